When Feature.RemoteControl is off, starting a scan requires at least one satellite row that is both marked for scanning and known. The scan request, though, still lists every known row, including rows the user unmarked. The scan should cover exactly the rows that qualified.

checkEnableScan decides whether a scan may start. With Feature.RemoteControl off, a position counts only when Settings.Global.ScanSatellites is true for it and mUseDiseqPos is also true for it. With RemoteControl on, mUseDiseqPos alone decides. getBundleForScan then ignores that rule and puts mUseDiseqPos straight into the "useDiseqPos" entry. Without RemoteControl, every position whose orbital position matched the catalogue is sent, whether or not its scan flag is set. The check and the request disagree, and the user's choice of which satellites to scan is lost. The array is also put into the Bundle by reference. A later setupSatellite run from a DVBS_CONFIG_UPDATE callback rewrites mUseDiseqPos, so it could change a bundle that was already handed over. That contradicts the "as they stand at call time" comment.

I want one place that states which positions qualify, used by both methods. I will add a small private helper that returns a fresh four-element array. A position is true when mUseDiseqPos is set and either RemoteControl is on or the stored scan flag is true. checkEnableScan ORs that array, and getBundleForScan stores it. Patching the bundle alone would leave the rule written twice, and the two copies could drift apart again. Changing mUseDiseqPos itself is wrong: it means "matches a known satellite", and setupSatellite already folds it into the scan flags.

Take an example with RemoteControl off, mUseDiseqPos true, true, false, false and scan flags true, false, false, false. Today the scan starts and the bundle carries true, true, false, false. After the change it starts and carries true, false, false, false. With RemoteControl on and the same inputs, both versions send true, true, false, false, so that path is unchanged. If no position qualifies, the toast still appears and nothing is sent. The "isDownload" entry is untouched, and the array keeps four entries, so receivers that index it still work.

A test should pin down that, with RemoteControl off, the "useDiseqPos" array equals the element-wise AND of the scan flags and mUseDiseqPos. It should also check that changing mUseDiseqPos after the bundle is built does not change the bundle.

@@ -389,15 +389,10 @@
      * only when RemoteControl is on.
      */
     private void checkEnableScan(boolean downloadScan) {
+        boolean[] scanPositions = getScanPositions();
         boolean canScan = false;
-        if (Feature.RemoteControl) {
-            for (int i = 0; i < 4; i++) {
-                canScan |= mUseDiseqPos[i];
-            }
-        } else {
-            for (int i = 0; i < 4; i++) {
-                canScan |= Settings.Global.ScanSatellites.getValue(i) && mUseDiseqPos[i];
-            }
+        for (int i = 0; i < 4; i++) {
+            canScan |= scanPositions[i];
         }
         if (canScan) {
             CallbackManager.getInstance()
@@ -454,12 +449,25 @@
     }
 
     /**
-     * Packs the per-position usable flags, as they stand at call time, together with the download
-     * flag for the DVBS_SCAN callback.
+     * Returns a new array with one flag per DiSEqC position, true when that position qualifies for
+     * a scan under the same rule checkEnableScan describes.
+     */
+    private boolean[] getScanPositions() {
+        boolean[] positions = new boolean[4];
+        for (int i = 0; i < 4; i++) {
+            positions[i] = mUseDiseqPos[i]
+                    && (Feature.RemoteControl || Settings.Global.ScanSatellites.getValue(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Packs a copy of the per-position scan flags, as they stand at call time, together with the
+     * download flag for the DVBS_SCAN callback.
      */
     protected Bundle getBundleForScan(boolean downloadScan) {
         Bundle args = new Bundle();
-        args.putBooleanArray("useDiseqPos", mUseDiseqPos);
+        args.putBooleanArray("useDiseqPos", getScanPositions());
         args.putBoolean("isDownload", downloadScan);
         return args;
     }
